A missing or invalid flash-sale entry is supposed to go straight to the empty state without ever sending a request. Today only the first load follows that rule: the error-page retry, pull-to-refresh and load-more all start a load whatever the entry is. The rule should hold for every way of loading, and a pull that loads nothing must not leave the refresh indicator running.

The rule I care about is written in process: a missing or invalid entry never sends a request and goes straight to the empty state. The condition behind it, mSecondKill != null && mSecondKill.isValidate(), is tested only there. onEventErrorRefresh, onLoadMore and onRefresh each call straight into mAdapter with no test at all, so the comment promises more than the code does. Once the screen is up, whether a bad entry reaches the server depends on which callbacks happen to fire.

In practice the empty state probably hides the list, which would make the pull and load-more gestures hard to trigger for such an entry. I don't want the rule to lean on that. It is a side effect of how the loading view treats its content, and the three callbacks are live regardless. If one does fire with a null entry, the request code probably reads fields from it and fails; with an entry that isValidate rejects, a pointless request probably goes out.

I put the condition into one small private method and have every entry point ask it. The first load and the error-page retry want identical behaviour, load or show the empty state, so they share one method as well. The other obvious spot is the loader's own request method, but by then the loader has probably already shown its loading state and expects a result to finish the cycle, so refusing there risks a screen stuck on loading. Switching off pull-to-refresh for bad entries would cover only one of the three callbacks.

The pull needs extra care. When onRefresh is called, the list is already in its refreshing state, and normally the end of a request clears it. If no request starts, nothing else will, so the refusing branch has to call mListView.onRefreshComplete() itself. I still need to check that the list widget accepts that call from inside its own refresh callback; I expect it does, since its state should be set before the listener runs. Load-more has no such indicator that I know of, so there it is enough to do nothing. The comment on the retry handler says it starts a fresh load, which stops being true for a bad entry, so it has to change too.

Take an entry whose isValidate() returns false. At present process calls showEmpty(), yet a later onRefresh calls mAdapter.refresh() and a retry calls mAdapter.loadData(). With the new behaviour the pull only ends its indicator and the retry shows the empty state again. For an entry where isValidate() returns true, all four paths make the same adapter calls as now. A test should drive each callback with a null entry, a rejected one and an accepted one, checking that the adapter is called only for the last, and that a refused pull completes.

@@ -194,31 +194,49 @@
     }
 
     /**
-     * Retry handler for the error page, subscribed in setListeners, which starts a fresh load
-     * through the adapter.
+     * Retry handler for the error page, subscribed in setListeners, which starts over the same
+     * way as the first load: a fresh load for a valid entry, the empty state otherwise.
      */
     public void onEventErrorRefresh() {
-        this.mAdapter.loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        this.mAdapter.loadMore();
+        if (hasValidSecondKill()) {
+            this.mAdapter.loadMore();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.mAdapter.refresh();
+        if (hasValidSecondKill()) {
+            this.mAdapter.refresh();
+        } else {
+            // No request runs, so nothing else would end the pull.
+            this.mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void process() {
         // Creates mAdapter, so it must come before any call on the adapter below.
         initListView();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // A missing or invalid entry never sends a request and goes straight to the empty state.
-        if (mSecondKill != null && mSecondKill.isValidate()) {
+        if (hasValidSecondKill()) {
             mAdapter.loadData();
         }else mPageLoadingView.showEmpty();
+    }
+
+    /**
+     * Every path that can start a request asks this first.
+     */
+    private boolean hasValidSecondKill() {
+        return mSecondKill != null && mSecondKill.isValidate();
     }
 
     class Delegate extends ResponseDelegate<SecondKillProducts> {
